The success and failure branches of the record request each repeat the same pair of calls that stop the refresh layout's refresh and load-more indicators. The stopping behaviour should be defined once, so both outcomes always end the spinners the same way and cannot drift apart.

In getList the BaseConsumer has two exits. onSuccess calls dataBinding.refreshLayout.finishRefresh(0) and finishLoadMore(0), with a comment explaining that both run because the callback does not know whether a refresh or a load-more started the request. _onError makes the same two calls after stepping pageNum back, without the comment. The rule "always end both indicators immediately" is therefore written twice and explained only once. If someone later changes the delay, or finishes only one indicator, they have to remember the second copy. If they miss it, a failed load-more could leave a spinner running while a successful one stops.

I want one private method in the activity that makes both finish calls and carries the explanatory comment. Both branches will call it. I prefer this to merging the whole tail of the two branches, because the branches really do differ. Success clears or appends records, refreshes the adapter and toggles tvEmpty. Failure calls super._onError and rolls pageNum back. Only the indicator shutdown is shared. Passing the helper a flag to say which gesture started the request would bring back the branching that the current design deliberately avoids, so the helper takes no arguments.

Order stays as it is. In onSuccess the indicators still stop before the list is rebuilt. In _onError they still stop after super._onError(e) and after the pageNum guard. Nothing a caller can observe changes, and the type and title extras passed by the screens that open this activity are handled exactly as before.

Take a load-more of page 2 that fails. Today pageNum goes from 2 back to 1 because pageNum > 1, then both finish calls run with 0. After the change pageNum still ends at 1 and the helper makes the same two calls. A successful refresh of page 1 clears records, appends the page and stops both indicators, both today and afterwards. A test with a stubbed service should check that after either outcome neither the refresh nor the load-more state is still active.

@@ -102,10 +102,7 @@
                 .subscribe(new BaseConsumer<List<JqbXbBean.IntegraRecord>>() {
                     @Override
                     public void onSuccess(List<JqbXbBean.IntegraRecord> list) {
-                        // Both finish calls run, so it doesn't matter whether a refresh or a
-                        // load-more started this request.
-                        dataBinding.refreshLayout.finishRefresh(0);
-                        dataBinding.refreshLayout.finishLoadMore(0);
+                        finishLoading();
                         // Page 1 replaces the list, so a refresh drops rows loaded earlier; later
                         // pages append to it.
                         if (pageNum == 1) {
@@ -127,10 +124,18 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        dataBinding.refreshLayout.finishRefresh(0);
-                        dataBinding.refreshLayout.finishLoadMore(0);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators at once, so it doesn't matter whether a refresh or a load-more
+     * started the request that just ended.
+     */
+    private void finishLoading() {
+        dataBinding.refreshLayout.finishRefresh(0);
+        dataBinding.refreshLayout.finishLoadMore(0);
     }
 
     @Override
